Importing DTI payment files always leaves a converted MCV copy beside each target file, even on sites that never use that format. Let callers turn this copy off for DTI input so it stops taking up space. The default and all other order types must stay as they are.

Today convertFiles has only one condition for doing nothing, which is that no target files are recorded. As soon as targetFileMap has an entry, a DTI file gets a second copy with the suffix .CONVERTED_MCV. The class offers no setting for this, so the only way out is a subclass that overrides the method. BundesbankDtaProcessingApi does override it, but that is a lot to ask of a caller who just has no use for MCV.

I want a plain boolean on the object, true by default, with a setter. A further constructor parameter would also work, but the constructors already take long argument lists, and existing callers such as DTIProcessing should compile without being touched. The check belongs at the top of convertFiles, before the map is looked at, so that no output stream is opened and no empty sibling file is left behind.

The switch must not apply to every order type. For anything other than DTI, the path stored for the workspace file is changed to point at the copy, so skipping the conversion there would alter what is recorded. I therefore tie the check to DTI.equals(orderType) and say so in the setter's comment. The class comment says that every recorded target file gets a converted sibling, so it needs the exception as well. The setter probably has no effect on BundesbankDtaProcessingApi, because of its own convertFiles; whether that one calls the inherited method still has to be checked.

Take order type DTI and a recorded file payments.dta. Under the present lines the result is an extra payments.dta.CONVERTED_MCV. Under the new lines the same happens unless setConvertDtiFiles(false) was called, in which case the method returns at once and only payments.dta remains. With an order type other than DTI and the same call, the condition is false and conversion goes ahead as before. A test should pin down these three cases, and the setter has to be called before processing starts.

@@ -5,7 +5,8 @@
  * items in the shared list, optionally write a DTAUS copy to a temporary stream, and pass the
  * logical file to processLogicalFile from the base class. processBookings turns the buffered items
  * into saved or updated CmBooking rows linked to parent bookings, and convertFiles writes a
- * converted sibling file for each recorded target file. Errors inside the callbacks are stored
+ * converted sibling file for each recorded target file, which can be switched off for DTI input.
+ * Errors inside the callbacks are stored
  * with setException, while parser errors and warnings are rethrown.
  */
 package de.garvovio.banking.mt940.api;
@@ -56,6 +57,10 @@
 	 */
 	private final List<DTAUSItem> items = new ArrayList<DTAUSItem>();
 	private final List<StatementBookingReportHandler> reportHandlers;
+	/**
+	 * Whether convertFiles writes the converted MCV copy for DTI input.
+	 */
+	private boolean convertDtiFiles = true;
 
 	/**
 	 * @param logger Logger
@@ -297,8 +302,21 @@
 		deleteHigherPositionedBookings(stmt, null, pos);
 	}
 
+	/**
+	 * Switches the converted MCV copy of DTI files on (default) or off; call it before processing.
+	 * Other order types always get their copy, because the workspace file path is changed to it.
+	 *
+	 * @param convertDtiFiles false to write no converted copy for DTI input
+	 */
+	public void setConvertDtiFiles(boolean convertDtiFiles) {
+		this.convertDtiFiles = convertDtiFiles;
+	}
+
 	@Override
 	protected void convertFiles() {
+		if(DTI.equals(orderType) && !convertDtiFiles) {
+			return;
+		}
 		// Nothing happens when no target files are recorded.
 		if(targetFileMap != null && targetFileMap.keySet().size() > 0){
 			String fileEnding;
